On the website letter screen, tapping the right-hand header action sometimes has no effect and leaves nothing in the log. Make the log show when the list fragment reaches the screen and what becomes of each tap, so a dead header action can be diagnosed.

The right title does its work through a reference that onFragment stores. In onClick, a tap on topTitleRight calls setOnClickRight only if websiteSwipLetterFragment is non-null; otherwise the branch ends quietly. onFragment is equally silent: it casts its argument, assigns it and ignores the position. So if someone says the header action is dead, the log cannot tell a tap that came too early from one that was forwarded and then had no effect inside the fragment.

I want both halves of that handover recorded, because either alone is ambiguous. A warning on the ignored tap shows that the reference was null, but not whether onFragment ran later or never. A line at delivery settles that. I write it ahead of the cast, so that if some other fragment type ever arrives, its description is already logged when the ClassCastException is thrown. Disabling the title until the fragment arrives would be another route, but that changes what the user sees and still explains nothing. The platform Log class is enough, with a tag named after the activity.

Take a tap while the reference is null: today nothing happens and nothing is logged; afterwards nothing happens on screen, but a warning says the tap was ignored. Take onFragment called with a list fragment and position 0, followed by a tap: today the call is forwarded without a trace; afterwards there is a debug line with position=0 and another with the fragment and its isAdded value, and then the same setOnClickRight call. The isAdded value matters because a stored fragment can be non-null yet not attached. If onFragment receives null, string concatenation copes, the cast lets null through, and a later tap still takes the warning path.

The ignored tap is unexpected, so it goes out at warning level, while delivery and forwarding are routine and stay at debug. The messages hold only the fragment's own description, the position and the attachment state, not letter contents. The comment saying an early tap does nothing has to mention the warning. A test should pin down that a tap before delivery warns without throwing, and that a tap after delivery still calls setOnClickRight exactly once. MainActivity and MemberManagementActivity open this screen by class alone, so they need no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 站内信页面
  */
 public class WebsiteLetterActivity extends BaseFragmentGroupActivity implements View.OnClickListener {
+
+    private static final String TAG = "WebsiteLetterActivity";
 
     FrameLayout flContent;
     private TextView topTitle;
@@ -64,6 +67,8 @@
 
     @Override
     public void onFragment(Fragment fragment, int position) {
+        // Logged before the cast, so an unexpected fragment type is still identified.
+        Log.d(TAG, "onFragment: position=" + position + ", fragment=" + fragment);
         websiteSwipLetterFragment = (WebsiteSwipLetterFragment) fragment;
     }
 
@@ -92,9 +97,14 @@
         if (v == back) {
             finish();
         } else if (v == topTitleRight) {
-            // Null until onFragment has delivered the fragment, so a tap before that does nothing.
+            // Null until onFragment has delivered the fragment, so a tap before that is ignored
+            // and only leaves a warning in the log.
             if (websiteSwipLetterFragment != null) {
+                Log.d(TAG, "right title tapped: forwarding to " + websiteSwipLetterFragment
+                        + ", added=" + websiteSwipLetterFragment.isAdded());
                 websiteSwipLetterFragment.setOnClickRight();
+            } else {
+                Log.w(TAG, "right title tapped: ignored, no fragment delivered yet");
             }
         }
     }
